The fallback case of the async callback adapter can lose its own IOException. If the incoming value is null or is the captured exception itself, attaching it as suppressed fails and a different exception escapes instead. Repeated calls also attach the same value again each time. The captured IOException should always be what is thrown, and each incoming exception should appear only once.

For any caseId outside 0 to 4, `apply` casts `captured` to an IOException and calls `cause.addSuppressed((IOException)value)` before throwing it. `Throwable.addSuppressed` has two guards: it throws an IllegalArgumentException when asked to suppress the throwable itself, and a NullPointerException when given null. In both situations the rethrow never happens. The catch block then passes the new exception to `sneakyThrow`, so the caller sees that exception instead of the IOException this case exists to deliver. Self-suppression is a realistic input here, because an error that travels through a future chain and comes back to the same adapter is exactly the captured instance.

There is a second, quieter problem. The adapter keeps one captured exception for its whole life, so every call mutates that same object. Calling `apply` twice with the same IOException `x` leaves `x` in the suppressed list twice, and each further call adds another copy. To fix this I skip the attachment when the value is null, when it is `cause` itself, or when it already appears in `cause.getSuppressed()`. A simple identity loop is enough for the last check and needs no new import. I compare by reference rather than with equals because suppression is about exception instances.

I keep the cast to IOException on the attaching path. A non-null value of some other type still fails with a ClassCastException as it does today, so I am not quietly widening what this case accepts. The inline comment and the header comment both describe the old unconditional attachment, so both need updating.

Examples. With captured `e` and `apply(e)`, the present code throws an IllegalArgumentException with "Self-suppression not permitted". The new code throws `e` with nothing attached. With a different IOException `x`, called twice, the present code throws `e` with suppressed [x, x]; the new code throws `e` with suppressed [x]. `apply(null)` now throws `e` rather than a NullPointerException. Tests should cover these three cases and check that a fresh IOException is still attached on its first call.

@@ -3,7 +3,8 @@
  * captured object that behaviour expects. Both captured and value are cast on each call, so caseId
  * and captured must match. Case 0 may restart a status handler and then completes with null. Case
  * 1 runs a dispatch task on an executor. Cases 2 to 4 wrap a held future, a function result or a
- * service start. Any other id rethrows a captured IOException.
+ * service start. Any other id rethrows a captured IOException, first attaching the incoming
+ * exception as suppressed unless it is null, the captured one itself or already attached.
  */
 package unnamed;
 
@@ -61,9 +62,22 @@
                break;
             default:
                IOException cause = (IOException)this.captured;
-               // For this case the incoming value must itself be an IOException, which is attached
-               // as suppressed before the captured one is thrown.
-               cause.addSuppressed((IOException)value);
+               // For this case the incoming value, when present, must itself be an IOException. It is
+               // attached as suppressed before the captured one is thrown, but never to itself (which
+               // addSuppressed rejects with an IllegalArgumentException) and never twice, since the
+               // same captured exception is rethrown on every call.
+               boolean attach = value != null && value != cause;
+               if (attach) {
+                  for (Throwable suppressed : cause.getSuppressed()) {
+                     if (suppressed == value) {
+                        attach = false;
+                        break;
+                     }
+                  }
+               }
+               if (attach) {
+                  cause.addSuppressed((IOException)value);
+               }
                throw cause;
          }
 
